The parking tab cannot tell the user why the list is empty. When the geocoder or the park request fails (no network, a server error, a reply that cannot be parsed), the tab shows the same "附近没有停车场" as when a city simply has no lots nearby. A city name the geocoder does not know looks the same too. The only way to try again is to pick the city again or recreate the view.

A failed search should say that loading failed and let the user tap the message to try again. A city that cannot be placed should say so. A genuinely empty answer should keep today's message.

At present searchPark starts a worker thread that geocodes the snapshot city and, if that yields an address, asks BaseDataService.getParkData for lots within 5000 m. The worker starts with an empty result list and replaces it only when DataParser.getParkInfo returns. IOException, NetConnectionException and JSONException are each caught, printed and otherwise ignored. Whatever list remains is posted back, and showParks decides the message from one fact alone, whether parks.size() is 0. The doc comment on searchPark says this outright: an unplaceable city, a failed request and an empty answer all leave the list empty with a message.

Three different situations therefore look identical on screen. If the device is offline, the geocoder lookup throws IOException. If the park API is down, NetConnectionException is thrown. If the reply is malformed, JSONException is thrown. In each case the user is told there are no parking lots nearby, which is false. The user also has no way to ask again. sureLoactin only runs when the activity hands over a city, and onCreateView only runs when the view is rebuilt.

The cause is that the worker throws away the one bit of information that matters before it posts: which branch it ended in. So the worker needs to carry an outcome alongside the list, and showParks needs to choose its message from that outcome rather than from the list size alone. I use three int constants in the fragment: answered, city not placed, and failed. A boolean would cover failure but could not separate an unknown city from a real empty answer. An enum would be heavier than this small fragment's style, which is plain fields and anonymous classes.

The worker begins with the outcome set to failed. It becomes answered only on the line after getParkInfo returns, so any of the three caught exceptions leaves it at failed without touching the catch blocks. That includes a JSONException thrown from inside getParkInfo. When the geocoder returns null or an empty list, the new else branch sets the outcome to not placed. The outcome is copied into a final local next to found so the posted Runnable can read it, and the existing guard, searchCity.equals(city), still drops stale replies before anything is shown.

showParks takes the outcome as a second parameter. For failed it shows "加载失败，点击重试". For not placed it shows "找不到该城市". For answered it keeps exactly today's logic: "附近没有停车场" when the list is empty, and the message hidden otherwise. In every case the list is still swapped and notifyDataSetChanged still runs, so a failed reply clears any lots from an earlier city the same way it does today. The comment inside showParks claims that a failed search yields an empty list and so shows the message. That no longer describes which message appears, so it has to be reworded.

For the retry I put a click listener on park_message, set in onCreateView after the adapter is attached. Because onCreateView runs on every view recreation, each new TextView gets its own listener. The listener calls searchPark only when a new field, failed, is true. showParks sets that field from the outcome, and searchPark clears it at the start of each search. Clearing it there means a tap on "加载中..." does nothing, so repeated tapping during a slow request cannot start a pile of overlapping threads. Such threads would all pass the city check and each redraw the list.

I considered making every non-empty-list case retryable, including the unknown city. But the geocoder answered in that case; asking again with the same string would almost surely give the same empty answer. Offering a retry there would mislead. The user's real remedy is choosing another city, which already goes through sureLoactin. So only the failed outcome is tappable.

I also considered a separate retry button in the layout. That would touch the layout resource and a second view id. Reusing the message view keeps the change inside this class, and the text itself tells the user to tap it.

The null-city branch in searchPark currently calls showParks with an empty list and relies on the no-lots message. I keep that behaviour by passing the answered outcome there, so that path looks the same as today. It does not arm the retry, which is right, because retrying with a null city would just take the same branch again.

Tracing an example: city "杭州" with no network. Today the geocoder throws IOException, result stays empty, and showParks hides nothing and shows "附近没有停车场". Under the new lines the outcome stays failed, the message reads "加载失败，点击重试", and failed is true. A tap calls searchPark again. That resets failed to false, shows "加载中...", and runs a fresh worker for the same city. If the network is back, the outcome becomes answered and, say, three lots fill the list and hide the message.

A second example: a city string the geocoder returns an empty list for. Today that also ends in "附近没有停车场". Under the new lines the else branch marks it not placed, the message reads "找不到该城市", and tapping it does nothing. A city that is placed but whose reply parses to zero lots still shows "附近没有停车场", exactly as now.

Some edge cases need checking. A retry click can only happen while the view exists, so searchPark's getActivity call is as safe there as it is in sureLoactin. If the user switches city while a failed message is showing, sureLoactin's search clears failed before its own reply arrives. If a stale failed reply is dropped by the city check, it never sets failed, so no phantom retry is armed. The failed field survives view recreation, but onCreateView always starts a new search, which clears it. So a rebuilt view never starts in a retryable state with the wrong text.

No caller changes. MainActivity only constructs the fragment and calls sureLoactin, whose signature stays. showParks is private, so adding its parameter affects only the two calls inside this class. The existing UI test only checks that the shown fragment is a ParkFragment, and that stays true.

A test should pin down three things. First, a search whose request throws ends with the failure text visible, and one tap on park_message starts exactly one new search. Second, an empty geocoder answer shows the unknown-city text and a tap starts nothing. Third, a successful empty answer still shows "附近没有停车场", while a non-empty one hides the message. It would also be worth asserting that a tap during "加载中..." starts no second search.

@@ -62,6 +62,20 @@
      */
     private String city;
 
+    /**
+     * How a search ended, carried from the worker to showParks so the message can tell a real
+     * empty answer from a city the geocoder cannot place and from a search that failed.
+     */
+    private static final int OUTCOME_ANSWERED = 0;
+    private static final int OUTCOME_NOT_PLACED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * True while the shown result came from a failed search, so a tap on the message retries it.
+     * searchPark clears it, so taps while loading start nothing.
+     */
+    private boolean failed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +84,16 @@
         park_message = (TextView) mView.findViewById(R.id.park_message);
         mAdapter = new ParkAdapter();
         park_list.setAdapter(mAdapter);
+        park_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is retried; an unknown city or an empty answer would come
+                // back the same.
+                if (failed) {
+                    searchPark();
+                }
+            }
+        });
 
         // A city passed to sureLoactin before the view existed is kept; the current city is used
         // only when none was set.
@@ -94,7 +118,8 @@
 
     /**
      * Places the city with the platform geocoder, then asks the park API on a worker thread. A
-     * city that cannot be placed, a failed request or no lots leave the list empty with a message.
+     * city that cannot be placed, a failed request or no lots leave the list empty, each with its
+     * own message; only a failed request can be retried by tapping the message.
      */
     private void searchPark() {
         // Snapshot of the city: if sureLoactin changes city while this search runs, the check at
@@ -102,9 +127,10 @@
         final String searchCity = city;
         if (searchCity == null) {
             // With no city there is no request, and the empty list shows the no-lots message.
-            showParks(new ArrayList<Park>());
+            showParks(new ArrayList<Park>(), OUTCOME_ANSWERED);
             return;
         }
+        failed = false;
         park_message.setText("加载中...");
         park_message.setVisibility(View.VISIBLE);
         // Context and key are read before the thread starts, because getActivity returns null once
@@ -115,6 +141,7 @@
             @Override
             public void run() {
                 List<Park> result = new ArrayList<Park>();
+                int outcome = OUTCOME_FAILED;
                 try {
                     // The geocoder lookup blocks, which is why it runs here off the main thread;
                     // at most one match is asked for.
@@ -124,9 +151,14 @@
                         // 5000 m around the point, nearest first.
                         JSONObject jsonData = BaseDataService.getParkData(key, (float) address.getLatitude(),
                                 (float) address.getLongitude(), 1, 5000, 1, 0);
-                        // result is replaced only on success; an exception from any of the three
-                        // catches below leaves it empty.
+                        // result and outcome are replaced only on success; an exception from any of
+                        // the three catches below leaves the list empty and the outcome a failure.
                         result = DataParser.getParkInfo(jsonData);
+                        outcome = OUTCOME_ANSWERED;
+                    } else {
+                        // The geocoder answered but knows no place by that name; asking again
+                        // would give the same answer, so this is not a failure.
+                        outcome = OUTCOME_NOT_PLACED;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -136,12 +168,13 @@
                     e.printStackTrace();
                 }
                 final List<Park> found = result;
+                final int foundOutcome = outcome;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // An answer for a city no longer chosen is dropped.
                         if (searchCity.equals(city)) {
-                            showParks(found);
+                            showParks(found, foundOutcome);
                         }
                     }
                 });
@@ -149,14 +182,21 @@
         }).start();
     }
 
-    private void showParks(List<Park> found) {
+    private void showParks(List<Park> found, int outcome) {
         parks = found;
+        failed = outcome == OUTCOME_FAILED;
         // Notifying after the swap makes the ListView call getCount and getView again against the
         // new list.
         mAdapter.notifyDataSetChanged();
-        // For example, a failed search yields an empty list, so the message shows; three lots hide
-        // it.
-        if (parks.size() == 0) {
+        // For example, a failed search yields an empty list and the retry message; an answered
+        // search with no lots shows the no-lots message; three lots hide it.
+        if (outcome == OUTCOME_FAILED) {
+            park_message.setText("加载失败，点击重试");
+            park_message.setVisibility(View.VISIBLE);
+        } else if (outcome == OUTCOME_NOT_PLACED) {
+            park_message.setText("找不到该城市");
+            park_message.setVisibility(View.VISIBLE);
+        } else if (parks.size() == 0) {
             park_message.setText("附近没有停车场");
             park_message.setVisibility(View.VISIBLE);
         } else {
